The samaúma boat renderer has two gaps. It only draws a boat correctly when the entity kind matches the flag the renderer was built with. A chest boat handed to the plain renderer gets the plain texture and a model with no chest. Any boat that is not of this wood gets no model at all, which leaves the base renderer nothing to draw. The renderer should pick the chest or plain look from the boat itself and let boats of other woods render the normal way.

Today the constructor builds one map, `boatResources`, for every `ModBoatEntity.Type`. Each entry pairs a texture and a model, and both are chosen by the `pChestBoat` flag. `getModelWithLocation` then checks whether the boat is a `ModBoatEntity` or a `ModChestBoatEntity` and reads the same map for both. So the flag, not the entity, decides whether the chest is drawn. For any other boat the method returns null.

The renderer is registered twice: once with `false` for `MOD_BOAT` and once with `true` for `MOD_CHEST_BOAT`. Those pairings work. Nothing in the class enforces them, though. A `ModChestBoatEntity` that reaches the `false` renderer gets the `textures/entity/boat/` texture and a `BoatModel`, so it shows a boat with no chest. A vanilla `Boat` gets null. The base renderer almost certainly reads the first and second halves of the returned pair straight away, so null probably means a crash, not a blank boat.

The fix is to build both tables in every renderer. The constructor will fill a plain table and a chest table, both through one helper that holds the existing stream over `Type.values()`. Both layers, `SAMUAMA_BOAT_LAYER` and `SAMUAMA_CHEST_BOAT_LAYER`, are already baked by one registration or the other, so baking both here asks nothing new of the layer setup. `createBoatModel` and `getTextureLocation` stay as they are. They already take the chest flag as a parameter, so the helper calls them once with `false` and once with `true`.

Another option is to keep one table and store a flag in the renderer, then refuse or warn when the entity does not match it. That still leaves the wrong look on screen, and it only moves the problem. Building both sets costs a few more model parts per renderer, all made once in the constructor, so the rule that lookups never create models still holds. `pChestBoat` still goes to `super`, which probably uses it for the vanilla wood tables. For boats of other woods I can call `super.getModelWithLocation(boat)`, because this method overrides it. That gives them whatever the base renderer would draw, in place of null.

The order of the `instanceof` checks matters if `ModChestBoatEntity` turns out to extend `ModBoatEntity`. That is probably not the case, since chest boats usually extend the vanilla chest boat, but I check `ModChestBoatEntity` first anyway. Then a chest boat always reaches the chest table whatever the class hierarchy is. If it is a subclass, the present code sends it through the `ModBoatEntity` branch into the single table, which is the chest table under the `true` registration. The new code gives the same pair there, so the existing registrations see no difference.

Here are two examples. First, a `ModChestBoatEntity` of type `SAMUAMA` rendered by `new ModBoatRenderer(pContext, false)`. Today it gets `brazilian_expansion:textures/entity/boat/` plus the type's `getName()` and `.png`, with a `BoatModel` baked from `SAMUAMA_BOAT_LAYER`. With the change it gets the `textures/entity/chest_boat/` path and a `ChestBoatModel` from `SAMUAMA_CHEST_BOAT_LAYER`. Second, a plain vanilla `Boat` passed to either renderer. Today it gets null. With the change it gets the pair the base `BoatRenderer` builds for its own variant.

Several comments have to change. The field comment describes a single table. The constructor's "one entry per Type" note moves into the helper. The method's doc says other boats get null. The class doc should say that either kind of boat is drawn with its own model. Callers keep the same constructor signature and the same `getModelWithLocation` name, so both registration lines compile unchanged.

A test should construct the renderer with each flag and ask for a `ModBoatEntity` and a `ModChestBoatEntity` of `SAMUAMA`. The chest entity should always get a `ChestBoatModel` and a chest_boat texture. The plain entity should always get a `BoatModel` and a boat texture. It should also check that a vanilla `Boat` gets a non-null pair equal to what the base renderer returns.

@@ -23,20 +23,33 @@
 /**
  * Renderer for the samaúma boat and chest boat. Texture and model are picked per
  * ModBoatEntity.Type; the model comes from the layer registered for that wood in
- * ModEventBusClientEvents (ModModelLayers).
+ * ModEventBusClientEvents (ModModelLayers). Either boat class is drawn with its own
+ * plain or chest model, whichever flag the renderer was created with.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModBoatRenderer extends BoatRenderer {
     /**
-     * Built once in the constructor for every Type, so lookups never create models.
+     * Plain boat resources, built once in the constructor for every Type, so lookups never create models.
      */
     private final Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    /**
+     * Chest boat resources, built alongside the plain ones so a chest boat keeps its chest
+     * whichever flag the renderer was created with.
+     */
+    private final Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources;
 
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
         this.f_114477_ = 0.8F;
+        // pChestBoat still goes to BoatRenderer for boats of other woods; both sets of
+        // this wood's resources are built regardless.
+        this.boatResources = this.createBoatResources(pContext, false);
+        this.chestBoatResources = this.createBoatResources(pContext, true);
+    }
+
+    private Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> createBoatResources(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         // One entry per Type value. A texture file named after its getName() must exist.
-        this.boatResources = Stream.of(ModBoatEntity.Type.values())
+        return Stream.of(ModBoatEntity.Type.values())
                 .collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(
                         new ResourceLocation("brazilian_expansion", getTextureLocation(type, pChestBoat)),
                         this.createBoatModel(pContext, type, pChestBoat)
@@ -58,15 +71,16 @@
     }
 
     /**
-     * Both boat classes of this wood are looked up by getModVariant(). Any other boat gets null.
+     * Both boat classes of this wood are looked up by getModVariant(), in the chest or plain
+     * resources according to their class. Any other boat is handed to BoatRenderer.
      */
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-        if (boat instanceof ModBoatEntity modBoat) {
+        if (boat instanceof ModChestBoatEntity modChestBoatEntity) {
+            return this.chestBoatResources.get(modChestBoatEntity.getModVariant());
+        } else if (boat instanceof ModBoatEntity modBoat) {
             return this.boatResources.get(modBoat.getModVariant());
-        } else if (boat instanceof ModChestBoatEntity modChestBoatEntity) {
-            return this.boatResources.get(modChestBoatEntity.getModVariant());
         }
-        return null;
+        return super.getModelWithLocation(boat);
     }
 }
